Decoding an SKOverlayResponseExt gives no sign of two things that quietly change what callers get. When a tag from 1 to 5 appears more than once, the earlier value is thrown away. Tags outside 1 to 5 are tucked into the unknown bytes. Both are legal protobuf. When a field looks wrong, though, there is nothing to show that it was overwritten or never matched. Opt-in diagnostics for these two cases are wanted, with decoded results left exactly as they are.

The decode loop reads tags until `nextTag()` returns -1. For tags 1 to 5 it assigns the decoded uint32 to one of five locals, and every other tag goes to `reader.readUnknownField`. Last-write-wins is deliberate, as the comment says, but the overwritten value disappears with no trace. An unexpected tag is also absorbed without trace, for example one from a newer schema or a producer that numbered fields differently. It only shows up later as extra bytes in `unknownFields()`. Both cases turn a bad payload into a plausible-looking object, which is why they are hard to debug.

I'll use `java.util.logging`, which needs no new dependency since it is in the standard library. There is one static logger named after the adapter class. Both messages are at FINE and sit behind `isLoggable(Level.FINE)`, so a normal decode does no string building and the hot path stays as it is. I considered throwing on repeated or unknown tags. That would break the protobuf merge semantics that `decode` relies on, and it would turn valid input into errors, so logging is the only acceptable form. I'm also not using MessageFormat placeholders, because they would add grouping separators to large uint32 values. Plain concatenation inside the guard prints them as they are.

For repeats, each known-tag branch keeps the old local before decoding and then passes the tag, the old value and the new value to a small static helper. The helper logs only when the old value was non-null. `UINT32.decode` never returns null, so a null previous value means this is the first time the tag appears. The declared locals and their order are unchanged, so the constructor call after the loop still gets the same arguments in the same positions. For unknown tags, the tag number is logged just before `readUnknownField`. I leave the reading and storing of the bytes alone, so the result of `endMessageAndGetUnknownFields(token)` is the same. The loop comment about repeated tags gets a clause saying the dropped value is now logged.

Take as an example the comment's own case: tag 3 read as 7 and then 9. Today `third` ends as 9 and nothing records the 7. With the new lines `third` is still 9, and at FINE one line reads "SKOverlayResponseExt tag 3 repeated; replacing 7 with 9". A second example is a message with tag 1 set to 4 and an unknown varint on tag 9. Today `first` is 4 and the tag-9 bytes end up in the unknown fields. That stays the same, and FINE now also shows "SKOverlayResponseExt skipping unknown tag 9; kept in unknown fields". A message where each tag appears once and no unknown tags occur logs nothing.

A test should attach a handler to the adapter's logger at FINE. It should decode a payload with a repeated tag 3 and an extra tag 9, and assert two things: the decoded object equals what the current code produces, and exactly the two expected records are emitted. A second test should decode the same bytes with the logger at INFO and check that no records appear. The encoders, `encodedSize` and `redact` need no change.

@@ -15,12 +15,24 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class SKOverlayResponseExtAdapter extends ProtoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(SKOverlayResponseExtAdapter.class.getName());
+
+    private static void logRepeatedTag(int tag, Integer previous, Integer current) {
+        // A repeated tag is legal on the wire, but the earlier value is dropped; previous is null
+        // on the first occurrence because UINT32.decode never returns null.
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SKOverlayResponseExt tag " + tag + " repeated; replacing " + previous + " with " + current);
+        }
+    }
+
     public SKOverlayResponseExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.SKOverlayResponseExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
     }
@@ -37,23 +49,36 @@
         Integer integer4 = null;
         while (true) {
             // -1 ends the loop; if a tag repeats, the later value wins, e.g. tag 3 read as 7 then
-            // 9 leaves third at 9.
+            // 9 leaves third at 9, and the dropped value is logged at FINE.
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
             } else if (nextTag == 1) {
+                Integer previous = integer;
                 integer = (Integer) ProtoAdapter.UINT32.decode(reader);
+                logRepeatedTag(1, previous, integer);
             } else if (nextTag == 2) {
+                Integer previous = num;
                 num = (Integer) ProtoAdapter.UINT32.decode(reader);
+                logRepeatedTag(2, previous, num);
             } else if (nextTag == 3) {
+                Integer previous = integer2;
                 integer2 = (Integer) ProtoAdapter.UINT32.decode(reader);
+                logRepeatedTag(3, previous, integer2);
             } else if (nextTag == 4) {
+                Integer previous = integer3;
                 integer3 = (Integer) ProtoAdapter.UINT32.decode(reader);
+                logRepeatedTag(4, previous, integer3);
             } else if (nextTag != 5) {
                 // Tags outside 1 to 5 are read past and kept for the unknown-fields bytes.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SKOverlayResponseExt skipping unknown tag " + nextTag + "; kept in unknown fields");
+                }
                 reader.readUnknownField(nextTag);
             } else {
+                Integer previous = integer4;
                 integer4 = (Integer) ProtoAdapter.UINT32.decode(reader);
+                logRepeatedTag(5, previous, integer4);
             }
         }
         // Arguments follow tag order, so the value from tag 1 becomes first and the value from tag
